The returns details screen loses what the user has entered whenever its view is built again, for example after a rotation or when Android restores the screen after ending the process. The quantity, reason and comment go back to the item's own values, and a visible "select a reason" error disappears. Someone who has typed a long comment has to start over.

The screen should come back as the user left it: same quantity, reason, comment and error message. A details screen opened fresh for an item must still start from that item.

The header comment states the present behaviour plainly: each view creation refills every field from the item, and earlier input shows only if the view model has put it into a new item. The end of onViewCreated confirms this for two fields. It sets commentsInput.text to item.note and hides selectReasonError, whatever was on screen before.

The input leaves the fragment only in onReviewClicked, once a reason is chosen. Until then, the quantity, the reason and the comment exist only in the widgets. onDestroyView drops the binding without reading anything from it, and the fragment keeps no copy of its own. So when the view goes away, this class has nothing to refill from except the item.

Some of these widgets may save their own state, as standard Android views with ids do, but that still has to be checked for the ones in this layout. I don't want the screen to depend on it. The visibility of selectReasonError is in any case not something a view normally saves. If a widget does restore itself, that happens after onViewCreated and should produce the same value, so the two mechanisms should not conflict.

I considered sending each change to the view model so that it could produce a new item. That needs a new entry point on ReturnsViewModel and change listeners on the widgets, and it would publish unreviewed input as if it belonged to the return. I also considered writing the input into the argument bundle, but then the item passed to newInstance would no longer be what the caller supplied. A private draft held by the fragment is smaller and keeps both meanings clean.

The draft holds four things: the quantity, the chosen reason or null, the comment, and whether the error is visible. The fragment captures it at two moments. One is onDestroyView, while the binding still exists, which covers a fragment that outlives its view. The other is onSaveInstanceState, which covers a fragment that is destroyed and created again from a Bundle.

The order of these callbacks matters. onSaveInstanceState can run when there is no view, for instance while the fragment sits on a back stack. In that case captureDraft finds a null _binding and returns, and the draft taken earlier in onDestroyView is written. For the same reason I read the saved state in onCreate and not in onViewCreated. A restored fragment that is saved again before it gets a view would otherwise lose its draft.

On the way back, onViewCreated still fills everything from the item first, and then showDraft overrides the four inputs if there is a draft. I prefer this to a branch for each field, because the path for a fresh screen stays exactly as it is. With no draft, nothing after the item's values changes them. A fragment built by newInstance has neither a draft nor saved state, so it starts from its item.

Take a marketplace item with quantity 1, no reason and an empty note. The user sets the quantity to 2, picks the reason at index 2 of reasons and types "Zip is broken", and then the view is rebuilt. Today the comment is set to item.note, which is empty, and the other fields return to the item's values as well. With the draft, the stepper gets 2, the spinner gets position 3, and the comment is "Zip is broken" again.

The second example is a failed review. The spinner is at position 0, so reasons.getOrNull(-1) gives null, the error is shown and analytics.noReturnReasonSelected() is called. After a rebuild today, selectReasonError.isVisible is false, so the explanation is gone although a reason is still missing. With the draft it is true again. showDraft sets only the visibility, so the analytics event is not recorded a second time.

A null reason needs care. If the item carries a reason and the user has moved back to the hint, the draft must win, so showDraft selects position 0 explicitly instead of skipping the spinner. Both directions depend on the hint taking the first position. I therefore move the lookup into chosenReason, which onReviewClicked and captureDraft share, and its comment explains the offset of one.

In the Bundle I store the reason by its name and not by its spinner position. A saved position would point at another reason if the order of ReturnReason ever changed, whereas an unknown name simply gives null and leaves the hint selected. The quantity key also marks whether a draft was saved at all, so a Bundle without it yields no draft instead of a quantity of 0. The comment is stored as a non-null string, so a missing comment comes back as empty text.

One dependency lies outside this class. ReturnsActivity calls ReturnsDetailsFragment.newInstance(state.item) for a Details state. If it does so again when it observes the state after a rotation, it replaces the restored fragment with a fresh one that has no draft. That has to be checked there. The signature of newInstance and FRAGMENT_TAG do not change, so that call compiles and behaves as before.

Tests should pin down the round trip through a recreated fragment for all four values, including the visible error without a second analytics call. They should also cover a view that is destroyed and rebuilt while the fragment instance lives on, and a state save that happens in between, when there is no view. One case should move the spinner back to the hint on an item that has a reason. The last should confirm that a new fragment shows the item's own values even after another instance held different input.

@@ -1,7 +1,9 @@
 /*
  * Edits one returnable item passed in its arguments, using the ReturnsViewModel it shares with
- * ReturnsActivity. Each view creation refills every field from the item, so earlier edits show
- * only if the view model put them into a new item. On review, the upc, stepper quantity, chosen
+ * ReturnsActivity. The first view is filled from the item. After that, the quantity, reason,
+ * comment and error message on screen are kept as a draft, which is shown again in each later view
+ * of the same fragment, also after the fragment is restored from saved state. A new fragment
+ * starts from its item. On review, the upc, stepper quantity, chosen
  * reason and comment go to onReviewButtonClicked. The spinner lists every ReturnReason except
  * NO_REASON behind a hint at position 0. A missing reason shows the error and records an analytics
  * event.
@@ -63,12 +65,49 @@
     /** The reasons the spinner offers, in its order after the hint. */
     private val reasons = ReturnReason.values().filter { it != ReturnReason.NO_REASON }
 
+    /** What the user has entered but not yet sent to review. A null reason means the hint. */
+    private data class Draft(
+        val quantity: Int,
+        val reason: ReturnReason?,
+        val comment: String,
+        val reasonErrorVisible: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_QUANTITY, quantity)
+            // The name stays valid if the order of the reasons changes; a position would not.
+            outState.putString(STATE_REASON, reason?.name)
+            outState.putString(STATE_COMMENT, comment)
+            outState.putBoolean(STATE_REASON_ERROR, reasonErrorVisible)
+        }
+    }
+
+    /**
+     * The input last captured from a view, or null while the item's own values are the ones to
+     * show.
+     */
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the draft here keeps it for a fragment that is saved again before it has a view.
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReturnsDetailsFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the draft that onDestroyView captured.
+        captureDraft()
+        draft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is read while the binding still exists.
+        captureDraft()
         super.onDestroyView()
         _binding = null
     }
@@ -101,6 +140,8 @@
             calloutMessage.isVisible = item.isMarketplaceItem
             commentsInput.text = item.note
             selectReasonError.isVisible = false
+            // Input from an earlier view takes precedence over the item's values set above.
+            draft?.let { showDraft(it) }
             // The listener captures the item read above, so the review always uses its upc.
             returnsReviewButton.setOnClickListener { onReviewClicked(item) }
         }
@@ -114,9 +155,48 @@
         }
     }
 
+    /**
+     * The reason selected in the spinner, or null for the hint. Position 0 is the hint, so the
+     * chosen reason sits one place further than in reasons.
+     */
+    private fun chosenReason(): ReturnReason? =
+        reasons.getOrNull(binding.spinner.getSelectedItemPosition() - 1)
+
+    /** Copies the input on screen into the draft, or leaves the draft alone without a view. */
+    private fun captureDraft() {
+        val binding = _binding ?: return
+        draft = Draft(
+            quantity = binding.quantityStepper.getQuantity(),
+            reason = chosenReason(),
+            comment = binding.commentsInput.text.orEmpty(),
+            reasonErrorVisible = binding.selectReasonError.isVisible
+        )
+    }
+
+    private fun showDraft(draft: Draft) {
+        with(binding) {
+            quantityStepper.setQuantity(draft.quantity)
+            // The hint is selected explicitly, because the item itself may carry a reason.
+            spinner.setSelection(draft.reason?.let { reasons.indexOf(it) + 1 } ?: 0)
+            commentsInput.text = draft.comment
+            selectReasonError.isVisible = draft.reasonErrorVisible
+        }
+    }
+
+    /** Gives null if the state was saved without a draft. */
+    private fun readDraft(state: Bundle): Draft? {
+        if (!state.containsKey(STATE_QUANTITY)) return null
+        val reasonName = state.getString(STATE_REASON)
+        return Draft(
+            quantity = state.getInt(STATE_QUANTITY),
+            reason = reasons.firstOrNull { it.name == reasonName },
+            comment = state.getString(STATE_COMMENT).orEmpty(),
+            reasonErrorVisible = state.getBoolean(STATE_REASON_ERROR)
+        )
+    }
+
     private fun onReviewClicked(item: ReturnableItem) {
-        // Position 0 is the hint, so the chosen reason sits one place further than in reasons.
-        val reason = reasons.getOrNull(binding.spinner.getSelectedItemPosition() - 1)
+        val reason = chosenReason()
         if (reason == null) {
             binding.selectReasonError.isVisible = true
             analytics.noReturnReasonSelected()
@@ -138,6 +218,10 @@
          */
         const val FRAGMENT_TAG = "RETURNS DETAILS FRAGMENT"
         private const val ARG_ITEM = "returnable_item"
+        private const val STATE_QUANTITY = "draft_quantity"
+        private const val STATE_REASON = "draft_reason"
+        private const val STATE_COMMENT = "draft_comment"
+        private const val STATE_REASON_ERROR = "draft_reason_error"
 
         fun newInstance(item: ReturnableItem) = ReturnsDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_ITEM, item) }
